Each time a user chooses to trust a browser, another trust record is stored and another cookie is sent, and records that have passed the configured validity are left behind. If the validity setting is lowered, browsers also keep sending cookies that can no longer be accepted. When a browser is newly trusted, that user's expired records should go, and the browser should be told to drop trust cookies that no longer match any in-date record. Trust still in date must survive, including another user's on a shared browser, and a clean-up failure must not affect the login. Expired records will not return if the validity is raised later.

Trusting a browser leaves two things behind: a row in TFATokenDetails and a cookie whose name starts with ITOM-TFA-. The check accepts the cookie only while a row for that user and token has a CREATED_TIME at or after now minus cookieValidity days. Once that moment passes, the row can do no further work under the current setting, but issuing a new one does nothing about it. The issuing code ends with addCookie and a log line, and that is where the story stops.

In the steady case this means slow growth. Take a user with cookieValidity at 7 who trusts the same browser again each time the old trust lapses. After ten rounds there are ten rows for that user, and at most the newest can pass the check. With the new lines, each round deletes the rows older than the cutoff right after the new cookie goes out, so the same user ends with the one live row for that browser, plus live rows for any others.

The cookie side normally looks after itself, because setMaxAge is given the same number of days and the browser discards the cookie on time. It stops doing so when the setting is lowered. Suppose a cookie goes out at noon on the 1st with cookieValidity at 30, so its lifetime is 2,592,000 seconds, and the setting then becomes 7. At noon on the 12th the browser still sends it, the cutoff is noon on the 5th, and isValidToken gives false.

If the user ticks the box again that day, the present lines add a second cookie beside the first, and the first keeps travelling until its thirty days are up, costing a fruitless query whenever the check reaches it. Under the new lines the row from the 1st is deleted, the lookup for the old token finds nothing in date, and the response carries the same cookie name with a max age of 0, so the browser drops it. The fresh cookie is untouched, since the loop reads only the cookies that came with the request.

I hook the clean-up into the moment of issuing and not into checkBrowserTrust. That method receives only the user id and the request, so it has no response with which to drop a cookie, and both the mail and the TOTP methods call it with that signature. Issuing already has the request, the response, the user and the validity in hand, and it is the only step that makes the pile grow, so cleaning there bounds the growth without touching a caller.

A scheduled sweep over the whole table would be the other obvious route. It would need wiring outside this class and could never reach the cookies, which only a response to that browser can remove. Limiting the delete to the user at hand keeps it small. The cost is that a user who never trusts a browser again keeps the last expired rows, which is a fixed remainder and not growth. Whether some job elsewhere already prunes this table still has to be checked; if one does, the two can overlap harmlessly.

The rule for cookies has to differ from the rule for rows. A shared browser may hold one cookie for each of two users, and the cookie itself does not say whose it is. If I reused isValidToken with the current user, the other user's perfectly good cookie would look invalid and be thrown away. So the lookup for cookies matches the token and the date but leaves the user out, and a cookie is dropped only when no in-date row of any user has its token.

There is a second reason not to reuse isValidToken here: it turns every exception into false. That is right for a login check, where doubt means asking for the second factor, but in a clean-up it would read a database hiccup as proof that a cookie is dead. The shared query therefore moves into hasTokenRow, which lets exceptions through. isValidToken keeps its own catch and its false result, while the clean-up stops at the first failure and leaves the remaining cookies alone.

Both sides must agree on what expired means, so the cutoff comes from one small method. The check keeps GREATER_EQUAL and the delete uses LESS_THAN against the same kind of cutoff, which makes them exact complements: a row created precisely at the cutoff is still live, and one a millisecond older is not. Using Calendar for both also keeps the treatment of a day identical across clock changes.

Order and failure matter more than the deletes themselves. The clean-up runs after response.addCookie, so the new trust is already on its way before anything old is touched, and removeStaleTrust catches and logs its own exceptions. If the delete throws, the user still has the new cookie, the success line has still been logged, and the leftover rows wait for the next time. I do not want a housekeeping error to be reported as a failure to add the cookie, which is what the outer catch would do.

To remove a cookie, the browser must see the same name and the same path. createCookie sets the Secure and HttpOnly flags and no path, so the browser derives one from the request address. The dropping cookie goes through createCookie as well and gets its path by the same rule, which matches as long as codes are submitted at the same address as before. If that were ever different, the header would simply have no effect. The name is passed on as the request delivered it, since it is already in encoded form and must not be encoded twice.

Finding trust cookies is now needed in two places, so the prefix scan moves out of checkBrowserTrust into getTrustCookies. A request without cookies gives null from getCookies; today the loop trips over that, the catch prints a stack trace and the method returns false. The helper returns an empty list instead, so the answer is still false and the trace disappears. The scan keeps the request's order, and the first valid token still ends it.

One consequence deserves stating. Today, if the setting is lowered and later raised again, a cookie still held by the browser can become acceptable once more because its row was never removed. After this, a row that has been cleared in the meantime stays gone and the user is asked for a code. I think that is a fair reading of expired, and it only touches users who trusted a browser again in between, or a browser where somebody did. I leave in-date rows of the same user alone, even from the same browser, because a parallel tab may have just created one.

Tests should pin the boundary and the sharing. With cookieValidity at 7, a row ten days old goes and one six days old stays, for the same user; another user's ten-day-old row stays as well. A request carrying that other user's live cookie and a dead one should get exactly one cookie with max age 0, for the dead name, next to the new one. A persistence layer that throws on delete should still leave the new cookie in the response and no cookie with max age 0. Finally, checkBrowserTrust with no cookies at all should return false.

@@ -5,7 +5,9 @@
  * sends it as an HttpOnly cookie whose name starts with ITOM-TFA-. checkBrowserTrust later scans
  * the request's cookies for that prefix and accepts the user if a stored row matches that user and
  * token and is no older than cookieValidity days. The token table and the cookieValidity setting
- * are the state shared between issuing and checking. retryTFA sends failed web verifications back
+ * are the state shared between issuing and checking. Issuing also cleans up: the user's expired
+ * rows are deleted, and trust cookies in the request that match no row still in date are dropped
+ * from the browser. retryTFA sends failed web verifications back
  * to the two-factor page, and addTFALoginAuditEntry writes an audit row, setting a locale thread
  * local for the call if none is present.
  */
@@ -35,7 +37,9 @@
 import com.adventnet.persistence.Row;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.Cookie;
@@ -46,7 +50,8 @@
 
   /**
    * Does nothing unless trustBrowser is exactly "on". Any exception is only logged, so the login
-   * goes on without a cookie.
+   * goes on without a cookie. Once the new cookie is in the response, trust that has run out is
+   * cleaned up; when no cookie is issued, nothing is cleaned up either.
    */
   public void setBrowserTrustCookie(HttpServletRequest request, HttpServletResponse response){
         if (request.getParameter("trustBrowser")!=null && request.getParameter("trustBrowser").equals("on")) {
@@ -71,6 +76,9 @@
                 cookie.setMaxAge(validity);
                 response.addCookie(cookie);
                 OpManagerLogger.printLog(3,"Cookie added successfully");
+                // Last on purpose: the new trust is complete by now, and removeStaleTrust handles
+                // its own exceptions, so a failed clean-up cannot undo it.
+                removeStaleTrust(request, response, userId, validityDays);
             } catch (Exception e) {
                 OpManagerLogger.printLog(1,"Exception while adding cookie "+e);
             }
@@ -84,6 +92,95 @@
       cook.setSecure(request.isSecure());
       cook.setHttpOnly(true);
       return cook;
+    }
+
+    /**
+     * Returns the browser trust cookies of the request in the order they were sent. The list is
+     * empty when the request has no cookies.
+     */
+    private static List<Cookie> getTrustCookies(HttpServletRequest request) throws Exception{
+      List<Cookie> trustCookies = new ArrayList<Cookie>();
+      Cookie[] cookies = request.getCookies();
+      if (cookies == null) {
+        return trustCookies;
+      }
+      // The prefix is compared in URL-encoded form to match how setBrowserTrustCookie encoded the
+      // names.
+      String prefix = URLEncoder.encode("ITOM-TFA-","UTF-8");
+      for (Cookie cookie : cookies) {
+        if (cookie.getName().startsWith(prefix)) {
+          trustCookies.add(cookie);
+        }
+      }
+      return trustCookies;
+    }
+
+    /**
+     * Deletes the user's expired rows and tells the browser to drop the trust cookies that match
+     * no row still in date. Failures are only logged; what is left over is picked up the next time
+     * a cookie is issued.
+     */
+    private void removeStaleTrust(HttpServletRequest request, HttpServletResponse response, Long userId, int validityDays) {
+      try {
+        long cutoff = getTrustCutoff(validityDays);
+        deleteExpiredTokens(userId, cutoff);
+        for (Cookie cookie : getTrustCookies(request)) {
+          // The user is left out of this lookup, because a shared browser may also hold a cookie
+          // that is still good for somebody else.
+          if (!hasTokenRow(getLiveTokenCriteria(cookie.getValue(), cutoff))) {
+            dropCookie(request, response, cookie.getName());
+          }
+        }
+      }
+      catch (Exception ex) {
+        OpManagerLogger.printLog(1,"Exception while removing stale browser trust "+ex);
+      }
+    }
+
+    /**
+     * A max age of 0 makes the browser delete the cookie. The name is used as the request
+     * delivered it, already URL-encoded. No path is set, just as when the cookie was issued.
+     */
+    private static void dropCookie(HttpServletRequest request, HttpServletResponse response, String cookieName) {
+      Cookie cookie = createCookie(request, cookieName, "expired");
+      cookie.setMaxAge(0);
+      response.addCookie(cookie);
+    }
+
+    /**
+     * Oldest CREATED_TIME, in epoch milliseconds, that is still in date: now minus validityDays.
+     */
+    private static long getTrustCutoff(int validityDays) {
+      Calendar validityCal = Calendar.getInstance();
+      validityCal.add(Calendar.DAY_OF_MONTH,-validityDays);
+      return validityCal.getTimeInMillis();
+    }
+
+    /**
+     * Matches rows with this token, of any user, created at or after the cutoff.
+     */
+    private static Criteria getLiveTokenCriteria(String token, long cutoff) {
+      Criteria tokenCrt = new Criteria(Column.getColumn("TFATokenDetails","TOKEN"),token,QueryConstants.EQUAL);
+      Criteria createdCrt = new Criteria(Column.getColumn("TFATokenDetails","CREATED_TIME"),cutoff,QueryConstants.GREATER_EQUAL);
+      return tokenCrt.and(createdCrt);
+    }
+
+    /**
+     * Exceptions go to the caller, so that a failed query is not mistaken for a missing row.
+     */
+    private static boolean hasTokenRow(Criteria crt) throws Exception{
+      DataObject dos = DataAccess.get("TFATokenDetails",crt);
+      return dos != null && !dos.isEmpty();
+    }
+
+    /**
+     * Deletes the rows of this user that isValidToken would refuse for their age. Rows of other
+     * users are left for their own next cookie.
+     */
+    private void deleteExpiredTokens(Long userId, long cutoff) throws Exception{
+      Criteria userCrt = new Criteria(Column.getColumn("TFATokenDetails","USER_ID"),userId,QueryConstants.EQUAL);
+      Criteria expiredCrt = new Criteria(Column.getColumn("TFATokenDetails","CREATED_TIME"),cutoff,QueryConstants.LESS_THAN);
+      PersistenceDBUtil.getPersistence().delete(userCrt.and(expiredCrt));
     }
     
     /**
@@ -155,18 +252,9 @@
      */
     private boolean isValidToken(Long userId,String token) throws Exception{
       try {
-        Calendar validityCal = Calendar.getInstance();
         int validity = (int) TFAUtil.getTFAConfig().getOrDefault("cookieValidity", 0);
-        validityCal.add(Calendar.DAY_OF_MONTH,-validity);
         Criteria usercrt = new Criteria(Column.getColumn("TFATokenDetails","USER_ID"),userId,QueryConstants.EQUAL);
-        Criteria tokenCreateCrt = new Criteria(Column.getColumn("TFATokenDetails","TOKEN"),token,QueryConstants.EQUAL);
-        Criteria validTokenCln = new Criteria(Column.getColumn("TFATokenDetails","CREATED_TIME"),validityCal.getTimeInMillis(),QueryConstants.GREATER_EQUAL);
-        Criteria crt = usercrt.and(tokenCreateCrt).and(validTokenCln);
-        DataObject dos = DataAccess.get("TFATokenDetails",crt);
-        if (dos == null || dos.isEmpty()) {
-            return false;
-        }
-        return true;
+        return hasTokenRow(usercrt.and(getLiveTokenCriteria(token, getTrustCutoff(validity))));
       }
       
       catch (Exception ex) {
@@ -183,15 +271,10 @@
         }
 
         try{
-            Cookie[] cookies = request.getCookies();
-            for(int i=0;i<cookies.length;i++){
-                // The prefix is compared in URL-encoded form to match how createCookie encoded the
-                // names. The first cookie whose token is valid ends the search with true.
-                if(cookies[i].getName().startsWith(URLEncoder.encode("ITOM-TFA-","UTF-8"))){
-                    String token = cookies[i].getValue();
-                    if(isValidToken(userId, token))
-                        return true;
-                }
+            for(Cookie cookie : getTrustCookies(request)){
+                // The first cookie whose token is valid ends the search with true.
+                if(isValidToken(userId, cookie.getValue()))
+                    return true;
             }
             return false;
         }catch(Exception e){
